The project file keeps the names of the beans and whatever settings the program collects, but on start-up only the bean names are read back. The collected settings are written and then never offered to the program again. The main window is also never given a size or place: it is shown wherever the frame happens to start, with whatever size it has.

The window should come back where and how large it was when the project was last saved, including whether it was maximized. It should fall back to a size that fits its beans, centred, when nothing usable was saved or the saved place is no longer on any screen. The user should be able to snap the window back to that fitted size from the File menu. The program should be able to read its own saved settings back.

Today `loadProject` reads the whole project file into a local `Properties`, takes the "beans" entry out to fill `savedBeans`, and then discards everything else. `saveProject` builds a map with "beans", hands it to `collectSettings` so the program can add its own entries, and stores the result. So the program pays to save its settings, but no path leads back to them. The application's `collectSettings` override is the only use the file gets from the program's side, and nothing lets it read those keys back.

The window has the same gap from the other direction. In `init`, the frame is built, filled and then simply made visible. Nothing in these lines calls `pack`, `setSize` or `setLocation`. `DesktopPane.gridPackFrames` exists to lay the bean box frames out at their preferred sizes and size the desktop to hold them, but nobody calls it. The comment about the frame being fitted to its beans, so it needs no scroll bars, only holds if something actually fits it. As far as this class goes, nothing does.

The purpose is one thing: let the project file restore the session the user left. That means three pieces. The first is to keep everything read from the project file in a field rather than a local, and offer it to the program by key with a default. The second is to write the window's place, size and maximized state alongside the beans when saving. The third is to apply them before the window is shown, fitting the window to its contents when they are unusable.

For the settings I keep a `Properties` field filled by `loadProject` with everything the file held. After a successful save I refresh it from what was just stored, so it always reflects the file on disk. A public getter takes a key and a default and reads from it. The getter is the only new name programs need. It mirrors `collectSettings`: what the program puts in under a key, it can read back under that key. `savedBeans` is still filled exactly as before, with the same split of the "beans" entry, so `isModified` behaves as it does now.

For the window, the values to save are the bounds the window has when it is neither maximized nor iconified. When the frame is maximized, `getBounds` reports the maximized rectangle. Restoring that and then maximizing again would lose the size the user had chosen for the normal state. So I track the normal bounds with a component listener on the frame. On every move or resize, if the frame is showing and its extended state is exactly `Frame.NORMAL`, the current bounds are remembered. The maximized flag is saved separately, as whether the `MAXIMIZED_BOTH` bits are set in the extended state.

Batch mode needs care. There the frame is disposed without ever being shown, so `normalBounds` is never set, because the listener checks `isShowing`. If a save still happens, writing `getBounds` of a never-shown frame would store a meaningless rectangle over the user's real one. So when nothing was remembered, the save copies whatever window keys the project file already had. It writes nothing when there were none. The keys are put into the map before `collectSettings` runs, like "beans", so the order the program sees stays as today.

On start-up the restore runs only in the non-batch branch, just before `setVisible(true)`. It also runs after `preSetVisibleActions`, which is where the application adds its base panel bean to the bean box. Fitting before that point would fit an empty box. The saved values are parsed with `Integer.parseInt`. A missing key gives a null string, and that throws `NumberFormatException` just as a damaged value does. One catch therefore covers both, and either case falls back to fitting. A width or height of zero or less also falls back.

The other trap is a window saved on a screen that is no longer attached. I check the saved rectangle against the bounds of every screen device. I accept it only if its overlap with one screen is at least 50 pixels each way. That is enough to grab the title bar and drag the window, and smaller than any reasonable window. `Rectangle.intersection` yields a negative width or height when the rectangles do not meet, so the comparison handles that without a special case.

Fitting calls `gridPackFrames` on the desktop, then `pack` on the frame. That sizes the content pane to the desktop's new preferred size plus the status bar and menu bar. Then it centres the frame with `setLocationRelativeTo(null)` and records the result as the normal bounds. The same routine backs a new "Fit Window" entry in the File menu, placed before Exit. It first returns the frame to the normal state, so that fitting a maximized window has a visible effect. I picked 'W' as its mnemonic because 'M' and 'x' are already taken in that menu.

I considered restoring the internal bean box frame's bounds too. That frame is laid out by `gridPackFrames` from its own preferred size, which probably depends on the beans it holds, so saving it would only fight the fitting. The main window is what the user actually moves. I also considered reading the window keys through `collectSettings` in the application. But the window belongs to this class, not to any one program, and every design-center program should get it without writing code.

Two examples show the difference. A project file holds window.x=120, window.y=80, window.width=900, window.height=600 and window.maximized=false. Today all five are ignored, and the window appears with whatever place and size the frame starts with. With the change, it appears at 120,80 at 900 by 600, provided that rectangle overlaps a screen by at least 50 by 50. Now take window.x=2500 with window.width=900, on a single 1920-pixel-wide screen. The overlap width is 1920 minus 2500, which is negative. The saved place is rejected, and the window is fitted to its beans and centred.

A project with no file yet takes the fit path. After exit, its file gains the five window keys next to "beans" and the program's own settings. Existing files without those keys load as before. The only difference is that the window is now fitted rather than left unsized. Application probably calls `super.init()` from its own `init` and adds its listener afterwards. If it also sizes the frame after that call, its size would win over the restored one, and that still has to be checked.

Tests should pin down several cases. A saved rectangle comes back unchanged. A maximized save comes back maximized with the normal rectangle underneath. A missing or non-numeric key, or a zero width, leads to fitting. An off-screen rectangle leads to fitting. A save in batch mode preserves the previously stored window keys. A key put in by `collectSettings` is readable through the new getter after a restart.

@@ -6,7 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +46,10 @@
  * one bean box, the workspace and project it works in, the execution mode, and the hooks the
  * program fills in. Its settings (application name, workspace folder under the user's home, project
  * name) come from the settings resource the program names.
+ * <p>
+ * The project file keeps the names of the beans, the settings the program collects and the place
+ * and size of the main window. All of them are read back when the program starts: the window comes
+ * back where it was, and the program can ask for its saved settings by key.
  */
 public abstract class DesignCenter {
 	public static final String UNTITLED = "Untitled";
@@ -50,6 +60,20 @@
 	/** The project file, in the project folder: the names of its beans and the collected settings. */
 	private static final String PROJECT_FILE = "project.properties";
 
+	/** Keys of the main window's place, size and state in the project file. */
+	private static final String WINDOW_X = "window.x";
+	private static final String WINDOW_Y = "window.y";
+	private static final String WINDOW_WIDTH = "window.width";
+	private static final String WINDOW_HEIGHT = "window.height";
+	private static final String WINDOW_MAXIMIZED = "window.maximized";
+	private static final String[] WINDOW_KEYS = { WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_MAXIMIZED };
+
+	/**
+	 * How much of a saved window, in pixels each way, must fall on one screen for its place to be
+	 * used again; a window saved on a screen that is gone is fitted anew.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
 	private static DesignCenter instance;
 	protected static JFrame mainFrame;
 	protected DesktopPane mainDesktopPane;
@@ -60,6 +84,10 @@
 	private final JLabel statusBar = new JLabel(" ");
 	private List<String> savedBeans = new ArrayList<String>();
 	private boolean batchMode;
+	/** Everything read from the project file at start-up, refreshed each time the project is saved. */
+	private final Properties projectSettings = new Properties();
+	/** The place and size of the main window when it was last shown neither maximized nor iconified. */
+	private Rectangle normalBounds;
 
 	/**
 	 * @param settingsResource class-path resource of the settings, in properties form
@@ -93,7 +121,8 @@
 	/**
 	 * Builds the main window and calls the program's hooks in order: processCommandLineArgs,
 	 * makeWorkspace, makeAppSpecificMenu, updateUI and preSetVisibleActions. The window is then
-	 * shown, or, in batch mode, released without being shown.
+	 * placed where it was when the project was last saved, or fitted to its beans and centred when
+	 * nothing usable was saved, and shown; in batch mode it is released without being shown.
 	 */
 	public void init() {
 		processCommandLineArgs();
@@ -109,12 +138,24 @@
 				onFileExit();
 			}
 		});
+		mainFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 
 		JMenuBar menubar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
 		menubar.add(fileMenu);
 		createMenuItem("Mode...", 'M', 0, e -> new FeaturesDialog(), fileMenu);
+		createMenuItem("Fit Window", 'W', 0, e -> resetWindowLayout(), fileMenu);
 		createMenuItem("Exit", 'x', 0, e -> onFileExit(), fileMenu);
 		makeAppSpecificMenu(menubar);
 		mainFrame.setJMenuBar(menubar);
@@ -138,6 +179,7 @@
 		if (isBatchMode()) {
 			mainFrame.dispose();
 		} else {
+			restoreWindowGeometry();
 			mainFrame.setVisible(true);
 		}
 	}
@@ -213,6 +255,17 @@
 
 	public String getProjectPath() {
 		return getWorkspace() + File.separator + getProjectName();
+	}
+
+	/**
+	 * Gives a setting saved with the project, as collectSettings put it there when the project was
+	 * last saved, so that the program can take it up again.
+	 *
+	 * @param key the key collectSettings used
+	 * @param defaultValue what to give when the project has no such setting
+	 */
+	public String getSavedSetting(String key, String defaultValue) {
+		return projectSettings.getProperty(key, defaultValue);
 	}
 
 	public boolean isBatchMode() {
@@ -274,6 +327,7 @@
 		try (Reader in = new FileReader(getProjectFile())) {
 			project.load(in);
 			savedBeans = Arrays.asList(project.getProperty("beans", "").split(","));
+			projectSettings.putAll(project);
 		} catch (IOException e) {
 			// No saved project yet
 		}
@@ -286,15 +340,120 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("beans", String.join(",", names));
+		putWindowGeometry(map);
 		collectSettings(map);
 		Properties project = new Properties();
 		project.putAll(map);
 		try (Writer out = new FileWriter(getProjectFile())) {
 			project.store(out, getProjectName());
 			savedBeans = names;
+			projectSettings.clear();
+			projectSettings.putAll(project);
 		} catch (IOException e) {
 			System.err.println("Unable to save project " + getProjectFile());
 		}
+	}
+
+	/**
+	 * Adds the main window's normal place and size and whether it is maximized. A window that was
+	 * never shown, as in batch mode, keeps the place saved before.
+	 */
+	private void putWindowGeometry(HashMap<String, String> map) {
+		if (mainFrame != null) {
+			rememberNormalBounds();
+		}
+		if (normalBounds == null) {
+			for (String key : WINDOW_KEYS) {
+				String value = projectSettings.getProperty(key);
+				if (value != null) {
+					map.put(key, value);
+				}
+			}
+			return;
+		}
+		map.put(WINDOW_X, String.valueOf(normalBounds.x));
+		map.put(WINDOW_Y, String.valueOf(normalBounds.y));
+		map.put(WINDOW_WIDTH, String.valueOf(normalBounds.width));
+		map.put(WINDOW_HEIGHT, String.valueOf(normalBounds.height));
+		boolean maximized = (mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		map.put(WINDOW_MAXIMIZED, String.valueOf(maximized));
+	}
+
+	/**
+	 * Keeps the window's place and size while it is shown in the normal state, so that a maximized
+	 * or iconified window still saves the size the user gave it.
+	 */
+	private void rememberNormalBounds() {
+		if (mainFrame.isShowing() && mainFrame.getExtendedState() == Frame.NORMAL) {
+			normalBounds = mainFrame.getBounds();
+		}
+	}
+
+	/**
+	 * Puts the main window where the project last saved it, maximized again if it was; fits it to
+	 * its beans when nothing usable was saved.
+	 */
+	private void restoreWindowGeometry() {
+		Rectangle bounds = getSavedBounds();
+		if (bounds == null) {
+			fitWindow();
+			return;
+		}
+		mainFrame.setBounds(bounds);
+		normalBounds = bounds;
+		if (Boolean.parseBoolean(projectSettings.getProperty(WINDOW_MAXIMIZED))) {
+			mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * @return the saved normal place and size of the main window, or null when it is missing,
+	 *         damaged, empty or no longer on any screen
+	 */
+	private Rectangle getSavedBounds() {
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(projectSettings.getProperty(WINDOW_X)),
+					Integer.parseInt(projectSettings.getProperty(WINDOW_Y)),
+					Integer.parseInt(projectSettings.getProperty(WINDOW_WIDTH)),
+					Integer.parseInt(projectSettings.getProperty(WINDOW_HEIGHT)));
+			if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+				return bounds;
+			}
+		} catch (NumberFormatException e) {
+			// Missing or damaged: the window is fitted instead
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least MIN_VISIBLE pixels each way of the rectangle fall on one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the bean box frames out, sizes the main window to hold them and centres it.
+	 */
+	private void fitWindow() {
+		mainDesktopPane.gridPackFrames();
+		mainFrame.pack();
+		mainFrame.setLocationRelativeTo(null);
+		normalBounds = mainFrame.getBounds();
+	}
+
+	/**
+	 * Brings the main window back to the normal state and fits it to its beans.
+	 */
+	private void resetWindowLayout() {
+		mainFrame.setExtendedState(Frame.NORMAL);
+		fitWindow();
 	}
 
 	/**
